SteamUtils can place files in the app's external or internal files directory, but it offers nothing for Android's standard directories such as Pictures, Movies or Download. The companion lists those names, yet callers must spell the directory themselves, and a misspelt name goes through without complaint. Please let callers get a directory or file inside a standard directory, with an optional subdirectory, on external or internal app storage. An unrecognised type should give null and create nothing, and callers should be able to check a name first. Pictures, movies, music and downloads deserve direct methods. Existing methods must behave as they do now.

The "orient path" heading is directly followed by the "default" heading, so the section that ought to hold typed locations is empty. Meanwhile the companion object declares STANDARD_DIRS, a private set built from the Environment.DIRECTORY_* names. It is private, so no caller can consult it, and probably nothing in the class consults it either. The names are gathered, but the feature they point to is missing.

Today a caller who wants a picture file has to go through getStorageFile and supply the directory as an ordinary string. That method takes dirName and fileName and works under getExternalFilesDir(null). It has no notion of which names are standard. If someone passes "Picture" instead of Environment.DIRECTORY_PICTURES, whose value is "Pictures", the wrong name is treated as just another directory name. Nothing in the signature or the documented null cases tells the caller about the slip.

I want typed methods that accept a type, an optional subdirectory and a file name, and that check the type against STANDARD_DIRS before they touch storage. The check belongs beside the set in the companion, so I add isStandardDir there as a public function. A private helper, standardPath, uses it and either returns the relative directory name or null. Every typed method goes through that helper, so the rule about accepted types lives in one place.

For the actual location I keep using getStorageFile instead of calling context.getExternalFilesDir(type) directly. On Android, the typed external directory is the child of getExternalFilesDir(null) with the type's name, so passing "Pictures" as dirName leads to the same place. Calling the platform directly would also force me to handle a null Context, which getStorageFile accepts as its default. Callers such as the log code already pass no context at all, so the typed methods should accept that too.

An unknown type gives null. I considered throwing IllegalArgumentException, because a bad type is usually a programming mistake. However, these methods return File? and report failure through null, and their callers are written around that. The cost is that null now has two possible meanings: a rejected type, or storage that is unavailable. That is why isStandardDir is public, since a caller who needs to tell the two apart can ask it.

The early return on a null path matters more than it seems. In getStorageFile a null dirName is a legal argument, and only the combination of a null dirName and a null fileName is documented to return null. If I passed the helper's null straight through together with "a.jpg", the call would probably end up with a file directly in the root of the files directory. So getStandardFile, getStandardFilesFile and getStandardDirChecked all stop with null before they delegate.

Subdirectories need some care with separators. Callers of this class do write directory names with a leading slash, for example "/compress", and a trailing slash is an equally natural spelling. The helper trims slashes from both ends and then joins the type and the remainder with File.separator. If nothing but blanks remains, it uses the type alone, so null, "" and "/" all mean the type directory itself. Slashes inside the subdirectory stay where they are, so nested directories still work.

Take getStandardFile(Environment.DIRECTORY_PICTURES, "/case/temp/", "a.jpg"). The type is in the set, the subdirectory becomes "case/temp", and getStorageFile receives "Pictures/case/temp" and "a.jpg". To get that today, the caller has to assemble the directory string by hand and pass it to getStorageFile. Now take the type "Picture" with the same other arguments. Under the present code the string built from it goes to getStorageFile like any other directory name, whereas getStandardFile returns null before getStorageFile is called.

The comparison is exact, so "pictures" in lower case is rejected as well. I prefer that to matching without regard to case, because on a case-sensitive file system "pictures" and "Pictures" are two different directories. Accepting both would need a rule for which spelling wins on disk. Callers who use the Environment constants never meet this question. Types missing from the set, such as the documents directory that Android introduced in API level 19, are also rejected until someone adds them deliberately.

Internal storage gets its own method, getStandardFilesFile, which delegates to getFilesFile and so uses the internal filesDir. A null fileName there asks for the directory, because the parameter of getFilesFile is nullable in the same way. I thought about falling back to internal storage automatically whenever the external call returns null. The trouble is that a picture saved internally while the external storage is unmounted would not be found at the external location once it is mounted again. A caller who accepts that can chain the two calls with the elvis operator, as the media download code already does with other methods here.

getDirByNameChecked exposes ignoreExtra to its caller, and the file log writer depends on that choice. A typed directory should offer the same, so I add getStandardDirChecked next to it, and getStandardDir simply calls it with true. That value equals the default of ignoreExtra in getStorageFile, so the plain typed directory behaves like a plain call to getStorageFile. getStandardFile leaves ignoreExtra at that default.

On top of this sit four short methods: getPictureFile, getMovieFile, getMusicFile and getDownloadFile. They only fix the type and put the file name first, because the subdirectory is optional for them. The remaining types, such as alarms or podcasts, are reachable through getStandardFile, and I see no reason to give each one a method. Java callers have to pass every argument, since I follow getFilesFile and getStorageFile in not adding @JvmOverloads.

Nothing that callers use now changes its signature or its body. getStorageFile still accepts any directory name, because names like "log_root" are perfectly valid for it and must not be checked against the standard set. Only its comment gains a sentence saying that dirName is not checked and pointing to getStandardFile. The class comment also needs an update, since it describes every method as a thin wrapper with a fixed flag combination, and the typed methods additionally validate a name and build a path.

Tests should pin down isStandardDir first: true for Environment.DIRECTORY_PICTURES, false for "Picture" and "pictures". With external storage mounted, getStandardDir with the subdirectories null, "" and "/" should give the same directory, and "/case/temp/" should give the same result as "case/temp". An unknown type should return null and leave no new entry under the files directory, on both external and internal storage. One more case should compare getPictureFile with getStandardFile for the pictures type. These tests need an environment where the Environment constants have their real values, because plain stubs may leave them null.

@@ -6,6 +6,9 @@
 
 /**
  * Thin wrappers over createFile and ensureChildFile, each passing a fixed flag combination.
+ *
+ * The getStandard* methods also check the directory type against the standard Android
+ * directories and build the path below it.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class SteamUtils {
@@ -23,6 +26,46 @@
         return ensureChildFile(dir, null, true)
     }
     //========================================== orient path ===========================================================
+
+    /**
+     * Directory of a standard type under [Context.getExternalFilesDir], eg "Pictures/case"
+     *
+     * @param type one of the Environment.DIRECTORY_* names accepted by [isStandardDir]
+     * @param subDir eg "case/temp/", null or blank for the type directory itself
+     * @return null if type is not a standard directory, or if [getStorageFile] returns null
+     */
+    fun getStandardDir(type: String, subDir: String? = null, context: Context? = null): File? {
+        return getStandardDirChecked(type, subDir, context, true)
+    }
+
+    /**
+     * File inside a standard type directory under [Context.getExternalFilesDir]
+     *
+     * @param fileName eg "temp.jpg"
+     * @return null in the same cases as [getStandardDir]
+     */
+    fun getStandardFile(type: String, subDir: String?, fileName: String, context: Context? = null): File? {
+        // A null dirName would mean the root directory, so stop here for an unknown type.
+        val dirName = standardPath(type, subDir) ?: return null
+        return getStorageFile(dirName, fileName, context)
+    }
+
+    fun getPictureFile(fileName: String, subDir: String? = null, context: Context? = null): File? {
+        return getStandardFile(Environment.DIRECTORY_PICTURES, subDir, fileName, context)
+    }
+
+    fun getMovieFile(fileName: String, subDir: String? = null, context: Context? = null): File? {
+        return getStandardFile(Environment.DIRECTORY_MOVIES, subDir, fileName, context)
+    }
+
+    fun getMusicFile(fileName: String, subDir: String? = null, context: Context? = null): File? {
+        return getStandardFile(Environment.DIRECTORY_MUSIC, subDir, fileName, context)
+    }
+
+    fun getDownloadFile(fileName: String, subDir: String? = null, context: Context? = null): File? {
+        return getStandardFile(Environment.DIRECTORY_DOWNLOADS, subDir, fileName, context)
+    }
+
     //========================================== default ===========================================================
 
     /**
@@ -54,6 +97,7 @@
     /**
      * Flags 11 resolve to getExternalFilesDir(null), and the result is null when external storage
      * is not mounted. Passing a null dirName and a null fileName returns null.
+     * The dirName is not checked, use [getStandardFile] for the standard Android directories.
      */
     fun getStorageFile(dirName: String?, fileName: String?, context: Context? = null, ignoreExtra: Boolean = true): File? {
         // files 类型，应用的外部存储目录
@@ -124,6 +168,18 @@
     }
 
     /**
+     * File inside a standard type directory under the internal [Context.getFilesDir]
+     *
+     * @param type one of the Environment.DIRECTORY_* names accepted by [isStandardDir]
+     * @param fileName eg "temp.jpg", null for the directory
+     * @return null if type is not a standard directory, or if [getFilesFile] returns null
+     */
+    fun getStandardFilesFile(type: String, subDir: String?, fileName: String?, context: Context? = null): File? {
+        val dirName = standardPath(type, subDir) ?: return null
+        return getFilesFile(dirName, fileName, context)
+    }
+
+    /**
      * `from` is 1 for cacheDir or 2 for filesDir, giving flags 6 or 10 on internal storage.
      */
     private fun getFileOfType(dirName: String?, fileName: String?, from: Int, context: Context?): File? {
@@ -163,7 +219,18 @@
         return getStorageFile(dirName, null, context, ignoreExtra)
     }
 
+    /**
+     * Same as [getStandardDir], with the caller choosing ignoreExtra.
+     */
+    fun getStandardDirChecked(type: String, subDir: String?, context: Context?, ignoreExtra: Boolean): File? {
+        val dirName = standardPath(type, subDir) ?: return null
+        return getStorageFile(dirName, null, context, ignoreExtra)
+    }
+
     companion object {
+        /**
+         * Directory types accepted by the getStandard* methods.
+         */
         private val STANDARD_DIRS: Set<String> = setOf(
                 Environment.DIRECTORY_ALARMS,
                 Environment.DIRECTORY_MUSIC,
@@ -176,6 +243,24 @@
                 Environment.DIRECTORY_DCIM)
 
         /**
+         * Whether type is a standard Android directory name. The match is case sensitive.
+         */
+        @JvmStatic
+        fun isStandardDir(type: String): Boolean = type in STANDARD_DIRS
+
+        /**
+         * Relative path of subDir below type, or null if type is not a standard directory.
+         * Slashes around subDir are dropped, so "/case/temp/" and "case/temp" are the same.
+         */
+        private fun standardPath(type: String, subDir: String?): String? {
+            if (!isStandardDir(type)) {
+                return null
+            }
+            val child = subDir?.trim('/')
+            return if (child.isNullOrBlank()) type else type + File.separator + child
+        }
+
+        /**
          * Shared instance, created on first access under a lock.
          */
         @JvmStatic
